The survey answer handler picks its analytics event by switching on raw string hash codes and then confirming each with equals. The numbers give no hint of which answer they belong to. Adding an answer kind means working out a new hash by hand and repeating the answer text twice, and a mismatch fails silently. I want the known answer kinds, each with its analytics event, declared in one readable place. Adding one should be a single entry. Behaviour must stay exactly as it is: exact-text matching, no tracking for unknown answers, and the same cache update and send.

Today `submitSurveyFeedback` opens with a switch on `answer.hashCode()`. It has three numeric cases. Each case re-checks the answer with `equals` against "REVIEW", "DISMISSIBLE_FEEDBACK" or "FEEDBACK" and then calls the matching `track...Answer(surveyId)` method on `teamSurveyAnalyticsRepository`. After the switch the method loads the in-app notification cache. On a Success it saves a rebuilt copy without the answered notification. In every case it then calls `sendSurveyFeedback(surveyId, feedbackText, answer)` and returns `Unit.INSTANCE`.

The switch itself works, but it is the wrong shape for something people will keep extending. The constants -1881019560, 236328616 and 591125381 say nothing by themselves. The only link between a case label and its answer is the `equals` line inside it. If someone adds a new answer kind and gets the hash wrong, the case never matches and the answer is never tracked. If they copy a case and forget to change the inner string, the same thing happens. There is no error in either case, only missing analytics. Each answer's text, its match rule and its tracking call are scattered over three lines per case, and the last case has no `break`, which only works because it is the last case.

I want each answer kind declared once, together with the exact text it matches and the analytics call it triggers. A small private enum nested in the handler fits that well. Each constant carries its wire value and overrides an abstract `track(AnalyticsEvents, int)` method. A static `fromWireValue` looks up the constant whose wire value equals the incoming answer. The handler then calls a short private `trackAnswer(answer, surveyId)`. It asks the enum for a kind and, if one comes back, lets that kind track itself against `teamSurveyAnalyticsRepository`. Adding a new answer kind becomes one constant with its text and its call. There are no hashes to compute.

I keep the wire value as a separate field rather than matching on `name()`. The string that is tracked and sent to the server is a protocol value. Tying it to a Java identifier would make a harmless rename of a constant change what gets matched. With a field, the enum names can follow Java style while the matched text stays exactly "REVIEW", "DISMISSIBLE_FEEDBACK" and "FEEDBACK". I also do not turn the `answer` parameter into the enum. `RateUsFlow` passes a plain string, the sync helper's send takes that same string, and the signature has to stay as it is for that caller and for the test that calls it with "FEEDBACK".

I considered a static map from string to kind instead of a loop over `values()`. With three entries the loop is simpler, needs no new import and no static initialisation, and costs nothing. A map would only matter with many kinds. I also considered lambdas stored in a field in place of constant-specific bodies. That would need a functional interface type for the two-argument call, and the overriding style reads more plainly here.

Behaviour has to stay identical, so the edge cases need care. Matching stays exact and case-sensitive, because `fromWireValue` uses `equals`. An answer of "feedback" in lower case tracks nothing today and will track nothing afterwards. An unknown answer such as "OTHER" gets null from the lookup, so nothing is tracked. The cache step and `sendSurveyFeedback` still run with the untouched string, as now. A null answer throws a NullPointerException today from `hashCode()`. I keep that by writing the comparison as `answer.equals(kind.wireValue)`, so null still fails before the cache is touched or anything is sent. The method's doc comment says answer must be non-null because `hashCode` is called on it. That reason becomes false, so I reword it to say answer is compared with `equals` against each known kind.

Two examples show the effect. With answer "FEEDBACK" and surveyId 12, the present code falls into case 591125381, confirms with `equals` and calls `trackFeedbackAnswer(12)`. The new code finds the FEEDBACK kind and calls `trackFeedbackAnswer(12)` too. With answer "OTHER", the present code hits no case and tracks nothing. The new code gets null from `fromWireValue` and tracks nothing. In both examples the cache handling and the send that follow are unchanged.

Other things to update follow from the same purpose. The inline comment above the switch explains hash collisions, and that stops applying. I replace it with a shorter note that unknown answers match no kind, are not tracked, and are still cached away and sent. The file's opening comment still holds, since the event is still chosen by the answer kind. I add one sentence saying where the kinds are declared, so the next person adding one finds the table. Nothing outside the class changes. The enum and `trackAnswer` are private, and the constructor and `submitSurveyFeedback` keep their signatures.

For tests, a case per known answer should pin that the matching `track...Answer` method is called with the given survey id and that no other tracking method is called. Another case should check that an unknown answer and a differently cased answer track nothing but still reach `sendSurveyFeedback` with the original text. The existing runBlocking call with notification 3, survey 12, "Too slow" and "FEEDBACK" should go on passing unchanged. That confirms the send and the cache filter are untouched.

The result is the same observable behaviour, with each answer kind declared readably in one place. The order of tracking, then cache, then send stays as it is.

@@ -3,7 +3,8 @@
  * answer kind, removes the answered in-app notification from the local cache, and sends the
  * feedback through the sync service helper. Only the analytics call depends on the answer value;
  * the cache step and the send step always run. The cache is loaded, rebuilt with the same metadata
- * and saved back, so it is replaced as a whole.
+ * and saved back, so it is replaced as a whole. The known answer kinds and the analytics event each
+ * one triggers are declared together in the nested answer kind table at the end of the class.
  */
 package com.server.auditor.ssh.client.onboarding2.survey;
 
@@ -37,31 +38,13 @@
     }
 
     /**
-     * answer must be non-null because hashCode is called on it directly. The survey id goes to
+     * answer must be non-null because it is compared with equals against each known answer kind. The survey id goes to
      * analytics and to the send, while the notification id is used only by the cache filter.
      */
     public final Object submitSurveyFeedback(int inAppNotificationId, int surveyId, String feedbackText, String answer, Continuation<? super Unit> continuation) {
-        // Switching on hashCode and then confirming with equals matches exact strings only;
-        // another string with a colliding hash fails equals and tracks nothing. An unknown answer
-        // such as "OTHER" skips tracking but still updates the cache and is still sent.
-        switch(answer.hashCode()) {
-            case -1881019560:
-                if (answer.equals("REVIEW")) {
-                    this.teamSurveyAnalyticsRepository.trackReviewAnswer(surveyId);
-                }
-
-                break;
-            case 236328616:
-                if (answer.equals("DISMISSIBLE_FEEDBACK")) {
-                    this.teamSurveyAnalyticsRepository.trackDismissibleFeedbackAnswer(surveyId);
-                }
-
-                break;
-            case 591125381:
-                if (answer.equals("FEEDBACK")) {
-                    this.teamSurveyAnalyticsRepository.trackFeedbackAnswer(surveyId);
-                }
-        }
+        // Answers are matched by exact text only. An unknown answer such as "OTHER" matches no
+        // kind and skips tracking, but still updates the cache and is still sent unchanged.
+        this.trackAnswer(answer, surveyId);
 
         // Drop the answered notification from the cached in-app notifications
         Object result = this.inAppNotificationsCacheRepository.loadCache();
@@ -80,6 +63,17 @@
     }
 
     /**
+     * Tracks the analytics event of the answer kind whose wire value equals the answer; tracks
+     * nothing when no kind matches.
+     */
+    private final void trackAnswer(String answer, int surveyId) {
+        AnswerKind kind = AnswerKind.fromWireValue(answer);
+        if (kind != null) {
+            kind.track(this.teamSurveyAnalyticsRepository, surveyId);
+        }
+    }
+
+    /**
      * Returns a new list of every notification whose id differs from the given one, so all entries
      * with a matching id are dropped. Example: ids [3, 7, 3] with id 3 give [7]; an id that is not
      * present gives a copy with the same contents.
@@ -89,4 +83,50 @@
             return inAppNotificationId != notification.getId();
         }).collect(Collectors.toList());
     }
+
+    /**
+     * The known survey answer kinds. Each holds the exact answer text it matches and tracks its own
+     * analytics event. Adding a kind needs only a new constant here.
+     */
+    private enum AnswerKind {
+        REVIEW("REVIEW") {
+            @Override
+            void track(AnalyticsEvents analytics, int surveyId) {
+                analytics.trackReviewAnswer(surveyId);
+            }
+        },
+        DISMISSIBLE_FEEDBACK("DISMISSIBLE_FEEDBACK") {
+            @Override
+            void track(AnalyticsEvents analytics, int surveyId) {
+                analytics.trackDismissibleFeedbackAnswer(surveyId);
+            }
+        },
+        FEEDBACK("FEEDBACK") {
+            @Override
+            void track(AnalyticsEvents analytics, int surveyId) {
+                analytics.trackFeedbackAnswer(surveyId);
+            }
+        };
+
+        private final String wireValue;
+
+        AnswerKind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        abstract void track(AnalyticsEvents analytics, int surveyId);
+
+        /**
+         * Returns the kind whose wire value equals the answer exactly, or null when none does.
+         * answer is the receiver of equals, so a null answer still throws.
+         */
+        static AnswerKind fromWireValue(String answer) {
+            for (AnswerKind kind : values()) {
+                if (answer.equals(kind.wireValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
